In the two-argument dispatcher, nearly every branch turns the call arguments into a Composer and an Int by itself, so the same pair of casts appears twelve times. The two kinds that take something else, 1 and 9, are buried among them and easy to misread. Please remove the repetition and make those two exceptions stand out, so that adding or checking a kind is simpler. Each kind must still reach the same handler with the same values in the same order. If several arguments have the wrong type at once, a different one may be reported first.

The `invoke` function is one flat `when (kind)` that mixes two sorts of work. Kinds 1 and 9 receive a CoroutineContext with an Element, and an HttpRetryDelayContext with an Int. All the others, including the `else` branch, receive a Composer and an Int, and each of them spells out `first as Composer, second as Int` for itself. That is the same pair of casts written twelve times in a single expression.

The cost is mostly in reading. The part of each line that matters is the handler, the type `target` is cast to, and whether `flag` goes before or after it. That last point really does vary: kind 0 passes the flag first, kind 2 passes it second. Today this difference sits in front of a long identical tail, and the two branches with a different argument shape look at a glance like all the rest. Whoever adds another content kind has to copy the tail again.

I want the argument shape to be decided once. `invoke` keeps kinds 1 and 9 exactly where they are, with their comments, and its `else` casts the arguments to Composer and Int and hands them to a private `invokeContent`. That function holds a second `when (kind)` with the twelve content branches, which now only cast `target` and pass `composer` and `changed` along. I call the Int `changed` because it is probably the change mask that Compose passes next to a Composer; nothing depends on the name.

One alternative is to cast at the top of `invoke` into two locals, but that cannot work: for kind 1 `first` is a CoroutineContext, so an unconditional cast to Composer would throw. Another is a generic helper that takes the target type and a lambda for each branch. It would also fold in the `target` cast, but every line would gain lambda parameters, and the flag position would still have to be written out. Splitting by argument shape is smaller and follows a division that the file's own comments already describe.

Take kind 2 with `flag` true, a DanmakuMatchInfo as `target`, a Composer and the Int 6. Under the present lines the branch casts all three and calls `danmakuMatchInfoItemContent(info, true, composer, 6)`. Under the new lines `invoke` finds neither 1 nor 9, casts the Composer and the 6, and `invokeContent` makes the same call. Kind 9 with a retry context and the Int 3 never leaves `invoke` and still calls `HttpRequestRetryConfig.d` with the flag first, then the function, the context and 3.

The fallback needs care, because there are now two `else` branches. A kind such as 40 passes through the one in `invoke` and then lands on the one in `invokeContent`, so it still ends at `watchTogetherDialogContent` with `target` as a Function1. Kinds 1 and 9 have no branch in the second `when` and would wrongly hit that fallback if they ever got there. They cannot, since `invoke` takes them first and the new function is private, but I state that in its comment so that nobody calls it from another place without noticing.

One thing does shift, and only for bad input. In the present branches `target` is cast before `first` and `second`; afterwards the call arguments are cast before `target`. With kind 0, a String as `target` and a String as `first`, the failure today names DrawableResource, and afterwards it names Composer. If `target` is null and `first` is a String, the kind of exception changes too, from the null cast failure to a ClassCastException. With a single wrong argument the same cast fails as before, and no handler runs in either case. I accept this, since keeping the old order would mean keeping the casts in every branch.

Some comments have to follow the code. The header says that most branches take a Composer and an Int, which should now describe the split. The doc on `invoke` lists the flag position for all kinds; it should cover only kinds 1 and 9, while the list for 0, 4, 11 and the fallback moves to `invokeContent`. The remark that any kind outside 0 through 12 falls to the last branch stays true and moves along with that branch.

A test should pin down the routing more than the casts. The useful cases are one content kind with the flag first, one with the flag second, kinds 1 and 9 with their own argument types, and an unknown kind reaching the fallback. A null `second` for a content kind should still fail before any handler is called. Whether the content handlers can be exercised without a real Composer still has to be checked; if they cannot, comparing the twelve moved branches one by one against the present ones matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one Boolean and one untyped value, and on each two-argument call passes both, plus the two
- * call arguments, to the handler chosen by the fixed `kind`. In most branches the call arguments
- * are a Composer and an Int. Kinds 1 and 9 instead take coroutine-context and retry-delay
- * arguments. Values 0 through 12 have their own branches, and any other kind reaches the last one.
+ * call arguments, to the handler chosen by the fixed `kind`. Kinds 1 and 9 take coroutine-context
+ * and retry-delay arguments. For every other kind the call arguments are a Composer and an Int,
+ * which are cast once before the content handler is chosen. Values 0 through 12 have their own
+ * branches, and any other kind reaches the last content branch.
  */
 package unnamed
 
@@ -49,31 +50,40 @@
   constructor(target: Any?, flag: Boolean, kind: Int) : this(flag, target, kind)
 
   /**
-   * The flag's position among the handler's parameters varies. It comes first for kinds 0, 4, 9,
-   * 11 and the fallback, and second for every other kind. The `second as Int` casts unbox, so a
-   * null second argument fails.
+   * Only kinds 1 and 9 take call arguments other than a Composer and an Int, so they are handled
+   * here and the rest go to [invokeContent]. The flag comes second for kind 1 and first for kind 9.
+   * The `second as Int` casts unbox, so a null second argument fails.
    */
   override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-    0 -> CommentDefaults.commentStickerContent(flag, target as DrawableResource, first as Composer, second as Int)
     // Kind 1 takes a CoroutineContext and a CoroutineContext.Element, the shape of an operation
     // for CoroutineContext.fold. A captured ObjectRef is passed along, so the handler can update a
     // variable shared with the creator.
     1 -> kotlinx.coroutines.c(target as Ref.ObjectRef<*>, flag, first as CoroutineContext, second as CoroutineContext.Element)
-    2 -> danmakuMatchInfoItemContent(target as DanmakuMatchInfo, flag, first as Composer, second as Int)
-    3 -> danmakuRegexFilterItemContent(target as DanmakuRegexFilter, flag, first as Composer, second as Int)
-    4 -> EditCommentDefaults.editCommentStickerContent(flag, target as EditCommentSticker, first as Composer, second as Int)
-    5 -> regexFilterSideSheetContent(target as DanmakuRegexFilterState, flag, first as Composer, second as Int)
-    6 -> editRatingDialogContent(target as RatingEditorState, flag, first as Composer, second as Int)
-    7 -> episodeVideoSettingsContent(target as DanmakuConfig, flag, first as Composer, second as Int)
-    8 -> followedSubjectItemContent(target as FollowedSubjectInfo, flag, first as Composer, second as Int)
     // Kind 9 receives an HttpRetryDelayContext and an Int, with `target` cast to a two-argument
     // function whose parameter types go unchecked.
     9 -> HttpRequestRetryConfig.d(flag, target as Function2<*, *, *>, first as HttpRetryDelayContext, second as Int)
-    10 -> subscriptionLastUpdatedContent(target as MediaSourceSubscription.LastUpdated, flag, first as Composer, second as Int)
-    11 -> playerStatsOverlayContent(flag, target as PlayerStatsSnapshot, first as Composer, second as Int)
+    else -> invokeContent(first as Composer, second as Int)
+  }
+
+  /**
+   * Covers every kind whose call arguments are a Composer and an Int. Kinds 1 and 9 have no branch
+   * here and must not reach it; [invoke] handles them itself. The flag comes first for kinds 0, 4,
+   * 11 and the fallback, and second for the others.
+   */
+  private fun invokeContent(composer: Composer, changed: Int): Any? = when (kind) {
+    0 -> CommentDefaults.commentStickerContent(flag, target as DrawableResource, composer, changed)
+    2 -> danmakuMatchInfoItemContent(target as DanmakuMatchInfo, flag, composer, changed)
+    3 -> danmakuRegexFilterItemContent(target as DanmakuRegexFilter, flag, composer, changed)
+    4 -> EditCommentDefaults.editCommentStickerContent(flag, target as EditCommentSticker, composer, changed)
+    5 -> regexFilterSideSheetContent(target as DanmakuRegexFilterState, flag, composer, changed)
+    6 -> editRatingDialogContent(target as RatingEditorState, flag, composer, changed)
+    7 -> episodeVideoSettingsContent(target as DanmakuConfig, flag, composer, changed)
+    8 -> followedSubjectItemContent(target as FollowedSubjectInfo, flag, composer, changed)
+    10 -> subscriptionLastUpdatedContent(target as MediaSourceSubscription.LastUpdated, flag, composer, changed)
+    11 -> playerStatsOverlayContent(flag, target as PlayerStatsSnapshot, composer, changed)
     // Any kind other than 0 through 12 falls to the next branch, which needs `target` to be a
     // Function1.
-    12 -> profilePopupContent(target as AccountSettingsState, flag, first as Composer, second as Int)
-    else -> watchTogetherDialogContent(flag, target as Function1<*, *>, first as Composer, second as Int)
+    12 -> profilePopupContent(target as AccountSettingsState, flag, composer, changed)
+    else -> watchTogetherDialogContent(flag, target as Function1<*, *>, composer, changed)
   }
 }
